When the member list layout does not match the ids it is bound against, the failure is hard to act on. Only the first absent view is named, so several mismatches have to be found one run at a time. If an id has no resource name at all, the missing-view error is replaced by a resource lookup exception. And when inflating with attachment, the parent keeps a root that could not be bound. A failed bind should report every missing required view in one missing-view error, whatever the ids are, and leave the parent untouched. Successful binding must behave as now.

The lookups in bind are nested: the left panel is searched first, the right panel only if the left one is there, and the member RecyclerView only if both panels are. One int, id, is reassigned on the way down, and whatever it holds when control drops out of the ifs is what the error names. So the method knows about at most one missing view, and it stops looking as soon as it has found that one.

That matters more here than it might elsewhere, because the layout and the ids come from separate classes, ResourceIds2 and DranoLorApiConstants. If the two drift apart, probably more than one id is off at once. Today I would fix the left panel, run again, learn about the right panel, and run a third time for the list. All three answers are available on the first pass if the lookups do not depend on each other.

The second weakness sits in the error path itself. It calls getResourceName on the id before it builds the NullPointerException. If the id is one the resources do not know, that call throws Resources.NotFoundException, and the missing-view message is never produced. An id that resolves to nothing is a very natural reason for a view not to be found, so the reporting breaks in one of the cases it is most needed for. The exception that does escape talks about a resource id and does not say which view of this binding was wanted.

The third is in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the failure and tries again, or falls back to something else, ends up with a stray view in its tree. Nothing in bind needs the root to be attached, since it only searches below the root, so I can bind first and attach only once that has succeeded.

For the lookups I want one small helper that finds a view and, when it is absent, records a description in a list. bind calls it three times in the present order and then checks the list once. I considered keeping the nested ifs and gathering the rest on the failure path, but that would state the set of required views twice, and the two would have to be kept in step. A flat sequence states each view once. The message keeps its current prefix and joins the names with a comma and a space, so with a single resolvable missing view the text is exactly what it is today.

For ids without a name, a second helper tries getResourceName and falls back to the binding's own field name plus the id in hex. The field name is what makes the fallback useful: a bare number tells me little, while leftPanel tells me which constant to look at. I catch only Resources.NotFoundException, since that is the one failure that means the id has no name; anything else should still surface.

Take a layout where both panels are absent and their ids resolve, say to app:id/left and app:id/right. Now the message is "Missing required view with ID: app:id/left" and the right panel is not mentioned. Afterwards it is "Missing required view with ID: app:id/left, app:id/right". Take next a left panel id of 0 with the other two views present. Now getResourceName(0) throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException with "Missing required view with ID: leftPanel (0x0)".

Types need some care. If the helper cast each view as it found it, a right panel of the wrong class would throw ClassCastException before a missing left panel could be reported, which is worse than the present behaviour. So the lookups stay plain View, and the casts to LinearLayout and RecyclerView happen after the check. One kind of combination does shift: a view of the wrong type together with a missing view later in the order gives ClassCastException now and will give the missing-view error instead. With nothing missing, a wrong type still ends in ClassCastException, and the root cast still comes before any lookup.

The signatures of inflate and bind stay as they are, and so do the types handed to the constructor. PublicLiveMemberListView inflates this binding and then works with memberRecyclerView, rightPanel and leftPanel, and it gets the same objects as before. A null parent with attachToParent true still fails at addView, only after binding rather than before it. The file's opening comment describes attaching before binding and throwing for the first view not found, so it has to be reworded.

Tests should pin the single-missing message unchanged, the joined message with its order for two and three missing views, and the fallback text for an unknown id. One more should inflate a mismatched layout into a parent with attachment on and check that the child count has not moved after the exception, next to a matching layout where the count goes up by one. They need real views and resources, so they probably belong with the device-side tests rather than plain unit tests.

@@ -1,11 +1,14 @@
 /*
- * Inflates and binds the member list layout. inflate builds the tree detached, optionally attaches
- * it, and passes the root to bind. bind takes the root itself as both rootLayout and headerLayout.
- * It then requires the left panel, the right panel and the member RecyclerView in that order,
- * throwing with the resource name of the first one not found.
+ * Inflates and binds the member list layout. inflate builds the tree detached, passes the root to
+ * bind, and attaches it only once binding has succeeded, so a failure leaves the parent untouched.
+ * bind takes the root itself as both rootLayout and headerLayout. It then looks up the left panel,
+ * the right panel and the member RecyclerView in that order, throwing one error that names every
+ * view not found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveMemberListViewBinding implements ViewBinding {
    @NonNull
@@ -55,12 +61,14 @@
       // attachToRoot false returns the inflated root, which bind casts to ConstraintLayout;
       // passing the parent only supplies layout params.
       View root = inflater.inflate(ResourceIds2.memberListLayout, parent, false);
+      // Bind first: if a required view is missing, the parent must not keep an unusable child.
+      PublicLiveMemberListViewBinding binding = bind(root);
       if (attachToParent) {
          // Needs a non-null parent when attachToParent is true.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -68,23 +76,38 @@
       // This cast happens before the lookups, so a root of another type throws ClassCastException
       // rather than the missing-view error.
       ConstraintLayout headerLayout = (ConstraintLayout)rootView;
-      // If the right panel is missing, id holds rightPanelId when control drops to the error path
-      // below.
-      int id = DranoLorApiConstants.leftPanelId;
-      LinearLayout leftPanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel != null) {
-         id = DranoLorApiConstants.rightPanelId;
-         LinearLayout rightPanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-         if (rightPanel != null) {
-            id = DranoLorApiConstants.memberRecyclerViewId;
-            RecyclerView memberRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (memberRecyclerView != null) {
-               return new PublicLiveMemberListViewBinding((ConstraintLayout)rootView, headerLayout, leftPanel, rightPanel, memberRecyclerView);
-            }
-         }
+      List<String> missingViews = new ArrayList<>();
+      View leftPanel = findRequiredView(rootView, DranoLorApiConstants.leftPanelId, "leftPanel", missingViews);
+      View rightPanel = findRequiredView(rootView, DranoLorApiConstants.rightPanelId, "rightPanel", missingViews);
+      View memberRecyclerView = findRequiredView(rootView, DranoLorApiConstants.memberRecyclerViewId, "memberRecyclerView", missingViews);
+      if (!missingViews.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Cast only after the check, so missing views are reported ahead of a view of the wrong type.
+      return new PublicLiveMemberListViewBinding((ConstraintLayout)rootView, headerLayout, (LinearLayout)leftPanel, (LinearLayout)rightPanel, (RecyclerView)memberRecyclerView);
+   }
+
+   /**
+    * Returns null for an absent view and adds its description to missingViews.
+    */
+   @Nullable
+   private static View findRequiredView(@NonNull View rootView, int id, @NonNull String fieldName, @NonNull List<String> missingViews) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingViews.add(describeView(rootView, id, fieldName));
+      }
+
+      return view;
+   }
+
+   @NonNull
+   private static String describeView(@NonNull View rootView, int id, @NonNull String fieldName) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // The id itself is unknown to the resources, so name the field it was meant for.
+         return fieldName + " (0x" + Integer.toHexString(id) + ")";
+      }
    }
 }
